If the server registration fails after the SMS code has been accepted, the app only closes the progress dialog. The name prompt is already gone, so nothing on screen explains what happened or lets the user try again. The only way forward is to type and submit the code again, which repeats the phone sign-in for a code that has already been used. After any failed registration, the user should see why it failed. They should then be able to resend the same name, correct the name first, or dismiss the message and stay on the screen as today.

The flow has two steps. First the typed code and the verification id become a credential and go to Firebase sign-in. On success the progress dialog hides and the non-cancelable name prompt appears. Its button dismisses the prompt and starts `RegisteredService`. That task posts the name and number, parses the JSON reply and returns the raw reply for status 1 or 3. In every other case it returns null. `onPostExecute` treats null by calling `pDialog.dismiss ()` and returning, and that is all.

The null path is reached from four places. `HttpHandler.Request` can return null. An `IOException` or a `JSONException` can be caught. The server can reply with a status other than 1 or 3. Only the last of these shows anything to the user: the existing toast. The first three fail silently. In all four cases the user is left looking at the code field with the name prompt dismissed. The sign-in has already succeeded, but nothing on screen says so.

Getting back to the name prompt today means pressing the code button again. That runs `signInWithPhoneAuthCredential` again with the same verification id and a code that has probably already been consumed. So the only recovery path goes through a step that is likely to fail for unrelated reasons. The real gap is the missing way back from a failed registration to another attempt at registration, not the sign-in.

What I want is a small prompt shown from `onPostExecute` when the result is null. It states the reason and offers three choices. "Retry" calls `submitDatatoServer ()` again, which sends the name still held in `nameEditText` and the number from the intent. "Edit name" reopens `alertD`, the existing name prompt. That dialog was only dismissed, not destroyed, and the edit text keeps its content, so the user sees their earlier input and its button starts the registration as before. "Cancel" just closes the prompt and leaves the screen exactly as it behaves today.

To give a reason, the task has to remember why it failed. I add a `failure` string to `RegisteredService`. It is set in each of the four null paths: "No reply from the server." when the handler returns null, a connection message in the `IOException` catch, an unreadable-reply message in the `JSONException` catch, and a message including the status number for a refused status. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed. `failure` is an instance field of a task that is created fresh for every attempt, so an old reason cannot leak into a later one.

One alternative would be toasts in the catch blocks, matching what the refused-status branch already does. A toast disappears on its own and gives no button, though, so the user would still need the broken resubmit path. Another alternative would be to reshow `alertD` straight away on failure. That skips the explanation, and the user would have to guess whether the name or the connection was the problem. A dialog with the reason and three buttons covers both needs, and it reuses `alertD` and `submitDatatoServer` unchanged.

Retrying works with the existing lifecycle. `onPreExecute` already dismisses whatever `pDialog` holds and creates a new non-cancelable "Please wait..." dialog, so a second run covers the screen just like the first. That dialog is non-cancelable and the retry prompt is closed before `submitDatatoServer ()` runs, so the user cannot start two requests at once from this prompt.

Sending the same name twice is probably safe for the server. The reply already has a status 3 for an existing account, which leads to a saved session. If the first request actually reached the server and only the reply was lost, the retry should get status 3 and move on to `MainActivity`. No duplicate handling is needed on this side.

The prompt comes from an async result, so the activity may be finishing when it arrives. I check `isFinishing ()` before building the dialog. I also keep the dialog in a `retryDialog` field and close it in a new `onDestroy`, so it does not outlive the window it is attached to. The prompt is non-cancelable, like the name prompt, so a back press cannot leave it half-handled. Cancel is the explicit way out.

Two worked cases show the difference. First, the server is unreachable. Today `Request` throws, the `IOException` is printed, null comes back, the progress dialog closes and nothing else happens. With the new lines the same null arrives with `failure` set to "Could not reach the server. Check the connection.", and the user sees that message followed by "Try again?". Second, the reply is {"status":2,"id":5}. Today the "Unabel…" toast appears and nothing more. Afterwards the same toast appears, and then the prompt reads "The server did not accept the registration (status 2)." with the three buttons.

A third case comes from the order already noted in the comments: `id` is read before `status` is checked. A reply of {"status":1} without an id throws `JSONException` before the status is checked. Today that is another silent failure. With the new lines it produces "The server sent a reply that could not be read.". I leave that order alone, because changing which replies are accepted is outside this task.

The success paths do not change. Status 1 and 3 still return the reply, show their toasts, save the session with `userId`, the prompt's name and the intent's number, start `MainActivity` with "from" set to "1", and call `finish ()`. The existing refused-status toast keeps its text. The public shape stays the same: `RegisteredService` keeps its constructor and `execute` arguments. Anything that drives sign-in through the code button, including a submission with a wrong verification id, still ends in the same Firebase failure handling, because none of that code is touched.

Some comments have to follow. The header comment says any other outcome leaves the user on this screen. That is still true, but it now needs to mention the offer. The `onPostExecute` comment says only the dialog closes, which will be false. `DialogInterface` needs an import for the button listeners. The support `AlertDialog.Builder` is already imported and used for `alertD`.

A test should drive a successful sign-in and then make the registration request fail. It should check that the retry prompt appears with the connection reason. Pressing Retry against a server answering status 1 should then save the session and open `MainActivity`. Separately, a status 2 reply should produce the prompt text including "(status 2)", "Edit name" should bring back the name prompt with the earlier name still filled in, and Cancel should leave the activity open with no session saved.

@@ -4,7 +4,8 @@
  * intent extras "verification" and "number". A code submission goes through Firebase phone
  * sign-in. Success opens a name prompt that cannot be cancelled, and its button starts
  * RegisteredService. A server reply with status 1 or 3 saves a login session and moves on; any
- * other outcome leaves the user on this screen.
+ * other outcome leaves the user on this screen and shows the reason with an offer to send the same
+ * name again, to edit the name first, or to close the offer.
  */
 package com.melvotec.android;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -52,6 +54,7 @@
     SessionManager sessionManager;
     int userId;
     AlertDialog alertD;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -146,9 +149,58 @@
         // doInBackground reads them in.
         new RegisteredService (getApplicationContext ()).execute (new String[]{nameEditText.getText().toString(), getIntent().getStringExtra("number")});
     }
+
+    /**
+     * Shown when the server registration fails after a successful sign-in. Retry sends the name
+     * still in the prompt again, Edit name reopens the name prompt, and Cancel closes this offer
+     * and leaves the user on this screen.
+     */
+    private void offerRegistrationRetry(String reason) {
+        if (isFinishing ()) {
+            return;
+        }
+        String message = reason != null ? reason : "Registration could not be completed.";
+        retryDialog = new AlertDialog.Builder (VerifyCode.this)
+                .setTitle ("Registration failed")
+                .setMessage (message + "\nTry again?")
+                .setCancelable (false)
+                .setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                        submitDatatoServer ();
+                    }
+                })
+                .setNeutralButton ("Edit name", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                        alertD.show ();
+                    }
+                })
+                .setNegativeButton ("Cancel", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                    }
+                })
+                .show ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry offer is opened from an async result; close it with the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing ()) {
+            retryDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
     public class RegisteredService extends AsyncTask<String, Void, String> {
         android.app.AlertDialog alertDialog;
         Context context;
+        // Why the request failed; set on every path where doInBackground returns null and shown
+        // in the retry offer.
+        String failure;
 
         RegisteredService(Context cx) {
             context = cx;
@@ -215,13 +267,17 @@
                                 Toast.makeText (getApplicationContext (), "Unabel to connect with Linkify :(", Toast.LENGTH_LONG).show ();
                             }
                         });
-
-                    }
+                        failure = "The server did not accept the registration (status " + status + ").";
+                    }
+                } else {
+                    failure = "No reply from the server.";
                 }
             } catch (IOException e) {
                 e.printStackTrace ();
+                failure = "Could not reach the server. Check the connection.";
             } catch (JSONException e) {
                 e.printStackTrace ();
+                failure = "The server sent a reply that could not be read.";
             }
             return null;
         }
@@ -229,10 +285,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null means a failed request, bad JSON or an unaccepted status: only the dialog
-            // closes and the user stays here.
+            // Null means a failed request, bad JSON or an unaccepted status: the dialog closes,
+            // the user stays here and is offered another try with the reason kept in failure.
             if (result == null) {
                 pDialog.dismiss ();
+                offerRegistrationRetry (failure);
                 return;
             }
             // Saves the id from the server with the prompt's name and the intent's number;
